The weight-loss PK tests check that an opponent, once challenged, is refused for the rest of the day. They never check the other half of that rule: after one PK, every other opponent should still be open to a challenge that same day. A regression that locked the whole list after the first PK, or that marked the wrong row as done, would pass today's tests unnoticed. Please add coverage for this. After a PK with one opponent, a different opponent should still show as available and should still start a PK of its own.

The first test plays a PK against "小胖" and follows it to the result screen. After resuming the PK screen it waits until that row's pk_status reads "true". Then it checks that pressing pk_btn gives the once-a-day toast and starts no activity. The second test covers the ten-a-day limit. Neither test looks at any opponent other than "小胖" after a PK has been played, so the refusal is only ever shown to apply to the opponent who was challenged.

The rule being tested is per opponent. A wrong implementation could still pass every current assertion. One example is a status flag that is set for every row once the user has played anyone. Another is a client check that refuses pk_btn whenever any PK exists for today. The missing assertion is that a second, untouched opponent still reports "false" and still leads to a started result screen.

I want a separate test method rather than more lines at the end of the first one. The first test already ends in a refusal and reads as a story about "小胖". Splitting this out keeps each test's name honest. The new test seeds the same records through records(uid), so pk_btn runs under the same conditions as in the first test. It builds the screen with Robolectric.buildActivity so it can call pause().resume() on the controller, plays one PK with "小胖", and opens the result screen with the intent that was started. It then waits until the reloaded list shows "小胖" as "true". That wait also proves the list has reloaded, because the row was "false" before.

The second opponent cannot be hard-coded, because the test server's opponent list is not spelled out in this file beyond "小胖". I therefore add a small helper, otherThan(list, nickname). It walks the HipsterAdapter the same way pick does and returns the first loaded nickname that is not null and differs from the given one. If there is none, it throws an AssertionError, in the same way pick fails when a nickname is missing. The test then feeds that name into the existing pick, so tapping the row and building the row view stay in one place. Rejecting a null nickname matters because pick calls nickname.equals, and a null would throw a NullPointerException instead of a clear failure.

With the other opponent picked, the test checks five things. Its row's pk_status is "false", and hipster_name shows its nickname. Pressing pk_btn starts an activity, checked with assertNotNull so a refusal fails clearly rather than with a null dereference. The intent's pk_id is neither 0, which is getIntExtra's default when the extra is missing, nor 20, the pk_id the test itself asserts for "小胖". Last, hipster_name is cleared after the start, matching what happens when a PK begins.

For example, suppose the list holds "小胖" at pk_id 20 and one other opponent. Today the suite never touches the second row after a PK. Under the new test, after the first PK, "小胖" reads "true" and the other row must read "false". Pressing pk_btn must give an intent whose pk_id is neither 0 nor 20. If the list held only "小胖", otherThan would fail with "no opponent but 小胖". That makes the test data's shortfall plain instead of hiding it.

Three more places change. The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing JUnit ones. The file's header comment describes each test and the pick helper, so it gains a sentence for the third test and one for otherThan. The existing tests, records, record and pick keep their current behaviour.

One edge to keep in mind: the waitUntil that reads pick(list, "小胖") taps that row as a side effect, so "小胖" is the selected opponent when the wait ends. Picking the other opponent afterwards replaces that choice, which is why the hipster_name check comes after the second pick and not before it. The first PK being scored is only awaited through the result screen's hipster_mark. This test does not check it further, since the first test already covers the scores.

@@ -4,11 +4,15 @@
  * picks an opponent and starts a PK after the list reloads on resume. It checks the result
  * screen's scores and the integral awarded, then finds the same opponent refused for the day. The
  * second test plays ten PKs straight through the result screen and checks that an eleventh is
- * refused from either screen. pick finds an opponent by nickname in the adapter and taps that row.
+ * refused from either screen. The third test plays one PK and then finds another opponent still
+ * open for the day. pick finds an opponent by nickname in the adapter and taps that row; otherThan
+ * names the first loaded opponent with another nickname.
  */
 package net.elnora.nice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,36 @@
 	}
 
 	@Test
+	public void otherOpponentsStayOpenAfterAPk() throws Exception {
+		String uid = registerAndLogIn();
+		records(uid);
+		ActivityController<LossWeightPkActivity> screen = Robolectric.buildActivity(LossWeightPkActivity.class).setup();
+		LossWeightPkActivity pk = screen.get();
+		ListView list = (ListView) pk.findViewById(R.id.hipster_candidacy);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		pick(list, "小胖");
+		click(pk, R.id.pk_btn);
+		Intent first = shadowOf(pk).getNextStartedActivity();
+		assertEquals(20, first.getIntExtra("pk_id", 0));
+		LossWeightPKResultActivity result = open(LossWeightPKResultActivity.class, first);
+		waitUntil(() -> text(result, R.id.hipster_mark).length() > 0);
+
+		screen.pause().resume();
+		waitUntil(() -> "true".equals(text(pick(list, "小胖"), R.id.pk_status)));
+		// Only the opponent already played is done for today; another one still starts a PK.
+		String other = otherThan(list, "小胖");
+		View row = pick(list, other);
+		assertEquals("false", text(row, R.id.pk_status));
+		assertEquals(other, text(pk, R.id.hipster_name));
+		click(pk, R.id.pk_btn);
+		Intent next = shadowOf(pk).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotEquals(0, next.getIntExtra("pk_id", 0));
+		assertNotEquals(20, next.getIntExtra("pk_id", 0));
+		assertEquals("", text(pk, R.id.hipster_name));
+	}
+
+	@Test
 	public void pkIsRefusedWhenTheDaysLimitIsReached() throws Exception {
 		String uid = registerAndLogIn();
 		// Opponents 20 to 29 give ten PKs, one per result screen, and each is awaited until its
@@ -137,4 +171,15 @@
 		// Fails the test when no loaded opponent has that nickname.
 		throw new AssertionError("no " + nickname);
 	}
+
+	/** The nickname of the first loaded opponent not called nickname. */
+	private static String otherThan(ListView list, String nickname) {
+		HipsterAdapter adapter = (HipsterAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String other = adapter.getItem(i).getNickname();
+			if (other != null && !other.equals(nickname))
+				return other;
+		}
+		throw new AssertionError("no opponent but " + nickname);
+	}
 }
